The three float getters on the preferences table cell remove control (the confirmation button vertical offset, the vertical offset from the target and the remove button animation duration) unbox the runtime's reply directly. When the reply comes back null, the result is a bare NullPointerException. It does not say which selector was sent or whether the call went out with the class or with null in its place. Any such failure should say which message produced no float and how it was dispatched. The exception type must stay the same for anyone who catches it.

Each float getter in this class sends its selector through joc.Runtime.msgSend. The call passes this, and either UIPreferencesTableCellRemoveControl.class or null depending on incorrect_. The getter then casts the boxed result to Float and lets Java unbox it on return. The comment in _removeConfirmationButtonVerticalOffset already admits that a null reply throws NullPointerException. That is the whole story today: nothing guards the unboxing and nothing records what was being asked for. The same pattern repeats in _verticalOffsetFromTarget and removeButtonAnimationDuration.

The exception is thrown by the unboxing, not by anything that knows the selector. So the trace points at a line inside one of three nearly identical getters, and the message is empty. On newer runtimes it is at best a generic note about a null return value being unboxed. Neither form names the selector. Neither says whether incorrect_ sent null as the class, and that is the first thing I would want to know when a reply goes missing. These three getters override or mirror UIRemoveControl behaviour, so a single missing reply during a remove animation is hard to place from the stack alone.

I want one private instance helper that takes the boxed reply and the selector string. If the reply is null, it throws a NullPointerException whose message names the selector and the dispatch target: the class name, or "null class" when incorrect_ is set. Otherwise it casts to Float and returns the value, as the getters do now. It is an instance method, not a static one, because it reads incorrect_ the same way the getters do. The three getters then wrap their existing msgSend call in this helper and pass the same selector literal they already send.

One alternative the code suggests is to catch the NullPointerException in each getter and rethrow it with a message. That is clumsy, and it would also catch unrelated failures from inside msgSend. Another is to log and return a default float such as zero. That changes the result a caller gets, and a silent zero offset or zero duration would be worse than a clear failure. Keeping NullPointerException as the type means any caller that catches it today still does. Only the message and the top frame differ.

I deliberately leave the CGRect getters alone. Their cast to CGRect passes null through without throwing, so there is no hidden unboxing failure there, and adding a null check would change what callers receive. The void addConfirmationButtonSubview$withWidth$target$ returns nothing to unbox. A reply of the wrong type still fails with ClassCastException from the same cast, as before. The selector strings in msgSend stay exactly as they are, because the runtime dispatches on them. The comment about unboxing has to be updated, since the null case now produces a described exception rather than a bare one from the unboxing.

Take removeButtonAnimationDuration with incorrect_ false and a runtime that returns null. Today the getter throws a NullPointerException with no useful text. Under the new lines it throws NullPointerException("No float reply to removeButtonAnimationDuration on obc.UIPreferencesTableCellRemoveControl"). With incorrect_ true and _verticalOffsetFromTarget returning null, the message becomes "No float reply to _verticalOffsetFromTarget on null class". In the normal case, for example a boxed 0.3f reply, all three getters return 0.3f as they do now.

A test should stub msgSend to return null for each of the three selectors. It should assert that a NullPointerException still arises, that its message contains the selector, and that the message switches to "null class" when incorrect_ is set. A second case should return a boxed float and confirm the value comes through unchanged, so the helper does not alter the happy path.

I pass the selector explicitly rather than deriving it from a stack frame or the annotation. This is cheap, matches how the selector is already written twice in each getter, and avoids reflection on every call to a method that may run during animation.

@@ -11,6 +11,25 @@
 	 * Load the framework.
 	 */
 	private static Object framework_ = new UIKit();
+
+	/**
+	 * Unbox a float reply, naming the selector and the dispatch class when the reply is missing.
+	 * 
+	 * @param reply
+	 *            The boxed reply.
+	 * @param selector
+	 *            The selector that was sent.
+	 * @return The unboxed float.
+	 */
+	private float floatReply(Object reply, String selector) {
+		if (reply == null) {
+			// Still a NullPointerException, as the plain unboxing gave, but with a message that
+			// says which message came back empty and how it was dispatched.
+			throw new NullPointerException("No float reply to " + selector + " on "
+					+ (incorrect_ ? "null class" : UIPreferencesTableCellRemoveControl.class.getName()));
+		}
+		return (Float) reply;
+	}
 
 	/**
 	 * Get the target content bounds.
@@ -34,9 +53,10 @@
 	 */
 	@joc.Message(name = "_removeConfirmationButtonVerticalOffset", types = "f8@0:4")
 	public float _removeConfirmationButtonVerticalOffset() {
-		// The boxed reply is unboxed to float, so a null reply throws NullPointerException.
-		return (Float) joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
-				"_removeConfirmationButtonVerticalOffset");
+		// The boxed reply is unboxed to float, so a null reply throws NullPointerException naming
+		// the selector.
+		return floatReply(joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
+				"_removeConfirmationButtonVerticalOffset"), "_removeConfirmationButtonVerticalOffset");
 	}
 
 	/**
@@ -47,8 +67,8 @@
 	@Override
 	@joc.Message(name = "_verticalOffsetFromTarget", types = "f8@0:4")
 	public float _verticalOffsetFromTarget() {
-		return (Float) joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
-				"_verticalOffsetFromTarget");
+		return floatReply(joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
+				"_verticalOffsetFromTarget"), "_verticalOffsetFromTarget");
 	}
 
 	/**
@@ -83,8 +103,8 @@
 	@Override
 	@joc.Message(name = "removeButtonAnimationDuration", types = "f8@0:4")
 	public float removeButtonAnimationDuration() {
-		return (Float) joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
-				"removeButtonAnimationDuration");
+		return floatReply(joc.Runtime.msgSend(this, incorrect_ ? null : UIPreferencesTableCellRemoveControl.class,
+				"removeButtonAnimationDuration"), "removeButtonAnimationDuration");
 	}
 
 	/**
